FilterMenuContent.invoke writes out the same remember step by hand eight times: three times in each of the two menu kinds, once for the delete button on the group card and once for the horizontal list. The copies already differ in whether they check their input, and a slip in a single one would leave a menu item tied to an old callback. State that rule once for the whole class, so each kind only says which value it needs. Group keys, slot order, rebuild conditions, labels and click behaviour must all stay exactly as they are for existing callers.

Every branch of invoke follows one pattern. It opens a group with a fixed key, optionally asks the composer whether an input changed, reads the remembered value, builds a new one if needed, stores it, casts the result and closes the group with endGroup(false). Kind 0 does this three times, kind 1 three times, kind 2 once and the default kind once. That makes eight hand-written copies of a protocol where the order of calls matters.

The copies are correct today, so this is not a bug fix. The trouble is how easy it is to break one of them. If yearChanged were dropped from its condition, the year item would keep a FilterMenuClick bound to the previous onSelected while its two neighbours moved on to the new one. Nothing in the types would catch that, and in a long run of near-identical lines a reader would hardly spot it either.

Next to each other, the copies show four real differences: the group key, the integer given to the constructed object, whether the input is checked, and the class being constructed. The last of these is fully decided by kind. Within kind 0 it is always FilterMenuClick with 0, 1 or 2, and within kind 1 always FilterSelectAction with 0, 1 or 2. Kind 2 builds a GroupDeleteAction with 0, and the default kind builds a PlayerCallbacks with 6. So a call site needs to give only a key and an integer.

I therefore split the work into two private methods. The first, remember, owns the protocol: open the group, check, read, perhaps build and store, close, return. The second, createRemembered, switches on kind and constructs the object, with the cast of payload placed beside the constructor that needs it. Each menu item then reads as a label, one line that obtains the action, and the call that emits the item.

The obvious alternative is a helper that takes a factory lambda from the call site. I decide against it because a capturing lambda would probably be allocated on every composition that is not skipped, even when the slot already holds a good value. Building the action eagerly and handing it in has the same drawback, only more plainly. Choosing the class from kind, which the object already carries, means nothing is constructed until the check says it must be.

Kind 2 is the case I have to treat with care. Its action is built from 0 and the state and does not take the payload, and its present condition is only that the slot holds the empty marker. A uniform helper that always called changed on the payload would rebuild the delete action whenever the group differed, and would most likely use one more slot in that group as well. So remember calls changed only when kind is not 2, and the short-circuit keeps the call from happening at all.

Take kind 0 with payload callback A on a first composition. In the group keyed 353652891 the present lines find the empty marker, build new FilterMenuClick(A, state, 1) and store it. The next composition comes with a different callback B: changed reports true and the action is rebuilt around B, again with 1. Under the new lines remember($composer, 353652891, 1) makes the same calls in the same order, and createRemembered(1) returns a FilterMenuClick holding A the first time and B the second. If A comes back unchanged, both versions return the stored object.

Now take kind 2 with a non-default group. On the first composition the slot under -822780834 is empty, so both versions store new GroupDeleteAction(0, state). If a later composition brings a different FavoriteGroup that is also not the default one, the present lines keep the stored action, because nothing but an empty slot triggers a rebuild. The new lines keep it too: this.kind != 2 is false, changed is never reached and the value is not the marker.

Group structure deserves the same attention as values. The keys stay the same literals, each group still opens after the label is fetched, and it still closes before MenuItems.menuItem or the button is emitted. The composer probably identifies its slots by those keys and by order, so moving the startGroup and endGroup calls into a method is harmless as long as the sequence is identical. For kind 2 the inner group also stays nested in the outer one, which opens before the isDefault check.

The cast moves slightly. In kinds 0, 1 and the default, the payload is cast on every composition that is not skipped, just after the group opens. Afterwards the cast happens only when a value is built. A wrong payload still fails, because a first composition always finds an empty slot and a different payload in an existing slot counts as changed. Payload is final, so a single instance cannot go from a valid type to an invalid one in between.

The static type given to changed becomes Object, where today it is Function1, the PageViewModel or the ItemListViewModel. Since three unrelated types go through the same method name, it probably takes a plain Object, so the call should resolve to the same method. That is worth confirming against UiComposer, because a specialised overload would be the one way this could quietly alter behaviour.

A few things follow from the move. The state and emptyMarker locals in invoke lose their last users, and so does the ComposerEmptyMarker import, because the helper compares directly with ComposerHelpers.EMPTY. The payload local stays, as the card row still casts it to read the group's name. The comment on the state field says the actions are built in invoke, which will no longer be accurate, so it should name the new place. The comment in kind 1 that gives kind 0 a ComposeCallback payload disagrees with the Function1 cast in kind 0, and it goes away now that the casts sit side by side.

Callers are unaffected. The constructor and the three public fields keep their shape, and the program builds this class with a Function1 and kind 0, a group and kind 2, and a view model and kind 3. That last one lands in the default branch of invoke, and it lands in the default branch of createRemembered as well, so the two switches agree. I know of no caller for kind 1 offhand, so that path should be checked by hand.

A test with a recording composer would pin this down best. For each kind it should assert the sequence of calls, including that kind 2 never calls changed inside the group keyed -822780834. It should also assert that composing twice with the same payload returns the identical action object, and that a new payload replaces all three actions in kinds 0 and 1 and the content in the default kind. Finally, invoking the three kind 0 actions should still pick the default, year and IMDb filters in that order, which guards against a mixed-up integer at a call site.

@@ -40,7 +40,6 @@
 import node.UiNodes;
 
 import runtime.ComposeUtils;
-import runtime.ComposerEmptyMarker;
 import runtime.ComposerHelpers;
 import runtime.LocalMap;
 import runtime.MutableFlag;
@@ -66,7 +65,7 @@
      */
     public final int kind;
     /**
-     * Handed unchanged to each action or content lambda built in invoke.
+     * Handed unchanged to each action or content lambda built in createRemembered.
      */
     public final MutableFlag state;
     /**
@@ -80,13 +79,41 @@
         this.state = state;
     }
 
+    // Returns the value remembered in its own group under key. It is built when the slot is
+    // empty and, except in kind 2, also when the composer reports a different payload.
+    private Object remember(UiComposer $composer, int key, int index) {
+        $composer.startGroup(key);
+        // The delete action of kind 2 does not hold the payload, so changed must not run there.
+        boolean payloadChanged = this.kind != 2 && $composer.changed(this.payload);
+        Object value = $composer.rememberedValue();
+        // EMPTY is what rememberedValue returns for a slot never written; compared by identity.
+        if (payloadChanged || value == ComposerHelpers.EMPTY) {
+            value = createRemembered(index);
+            $composer.updateRememberedValue(value);
+        }
+        // Closed before the caller emits anything, so the emitted content sits outside the group.
+        $composer.endGroup(false);
+        return value;
+    }
+
+    // Builds the action or content lambda for this kind; a payload of the wrong type throws here.
+    private Object createRemembered(int index) {
+        switch (this.kind) {
+            case 0:
+                // Indexes 0, 1 and 2 select FilterType.DEFAULT, BY_YEAR and BY_IMDB.
+                return new FilterMenuClick((Function1) this.payload, this.state, index);
+            case 1:
+                return new FilterSelectAction((w2.PageViewModel) this.payload, this.state, index);
+            case 2:
+                return new GroupDeleteAction(index, this.state);
+            default:
+                return new app.player.PlayerCallbacks(index, (ItemListViewModel) this.payload, this.state);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
-        MutableFlag state = this.state;
-        // The sentinel rememberedValue returns for a slot never written; it is compared by
-        // identity to detect the first composition.
-        ComposerEmptyMarker emptyMarker = ComposerHelpers.EMPTY;
         Object payload = this.payload;
         switch (this.kind) {
             case 0: {
@@ -101,51 +128,13 @@
                     ComposableBlock defaultLabel = ActionComposables.actionLambdaA;
                     // Each item's remembered action lives in its own group with a fixed key, so
                     // the three slots stay distinct and in order across recompositions.
-                    $composer.startGroup(353644571);
-                    // In kind 0 the payload must be a Function1; it receives the chosen filter.
-                    Function1 onSelected = (Function1) payload;
-                    // changed compares onSelected with the value seen in the previous composition,
-                    // so a new callback instance forces a new click action instead of keeping one
-                    // bound to the old callback.
-                    boolean defaultChanged = $composer.changed(onSelected);
-                    Object defaultClick = $composer.rememberedValue();
-                    if (defaultChanged || defaultClick == emptyMarker) {
-                        // Kind 0 of FilterMenuClick selects FilterType.DEFAULT and then clears the
-                        // flag.
-                        defaultClick = new FilterMenuClick(onSelected, state, 0);
-                        $composer.updateRememberedValue(defaultClick);
-                    }
-
-                    Function0 onDefault = (Function0) defaultClick;
-                    // Closes the remember group before the menu item is emitted, so the item sits
-                    // outside it.
-                    $composer.endGroup(false);
+                    Function0 onDefault = (Function0) remember($composer, 353644571, 0);
                     MenuItems.menuItem(defaultLabel, onDefault, null, false, null, null, $composer, 6);
                     ComposableBlock yearLabel = ActionComposables.actionLambdaB;
-                    $composer.startGroup(353652891);
-                    boolean yearChanged = $composer.changed(onSelected);
-                    Object yearClick = $composer.rememberedValue();
-                    if (yearChanged || yearClick == emptyMarker) {
-                        // Kinds 1 and 2 of FilterMenuClick select BY_YEAR and BY_IMDB
-                        // respectively.
-                        yearClick = new FilterMenuClick(onSelected, state, 1);
-                        $composer.updateRememberedValue(yearClick);
-                    }
-
-                    Function0 onYear = (Function0) yearClick;
-                    $composer.endGroup(false);
+                    Function0 onYear = (Function0) remember($composer, 353652891, 1);
                     MenuItems.menuItem(yearLabel, onYear, null, false, null, null, $composer, 6);
                     ComposableBlock imdbLabel = ActionComposables.actionLambdaC;
-                    $composer.startGroup(353661211);
-                    boolean imdbChanged = $composer.changed(onSelected);
-                    Object imdbClick = $composer.rememberedValue();
-                    if (imdbChanged || imdbClick == emptyMarker) {
-                        imdbClick = new FilterMenuClick(onSelected, state, 2);
-                        $composer.updateRememberedValue(imdbClick);
-                    }
-
-                    Function0 onImdb = (Function0) imdbClick;
-                    $composer.endGroup(false);
+                    Function0 onImdb = (Function0) remember($composer, 353661211, 2);
                     MenuItems.menuItem(imdbLabel, onImdb, null, false, null, null, $composer, 6);
                 }
                 return unit;
@@ -162,46 +151,13 @@
                     // SettingsComposables and the actions are FilterSelectAction instances with
                     // indexes 0, 1 and 2.
                     ComposableBlock firstLabel = SettingsComposables.lambdaFirst;
-                    $composer.startGroup(-1007706136);
-                    // In kind 1 the payload must be the PageViewModel; in kind 0 a ComposeCallback,
-                    // in kind 2 a FavoriteGroup, otherwise an ItemListViewModel. A wrong type
-                    // throws at the cast.
-                    w2.PageViewModel callbacks = (w2.PageViewModel) payload;
-                    // All three actions are keyed on the PageViewModel, so a different view model
-                    // instance rebuilds each of them.
-                    boolean firstChanged = $composer.changed(callbacks);
-                    Object firstClick = $composer.rememberedValue();
-                    if (firstChanged || firstClick == emptyMarker) {
-                        firstClick = new FilterSelectAction(callbacks, state, 0);
-                        $composer.updateRememberedValue(firstClick);
-                    }
-
-                    Function0 onFirst = (Function0) firstClick;
-                    $composer.endGroup(false);
+                    Function0 onFirst = (Function0) remember($composer, -1007706136, 0);
                     MenuItems.menuItem(firstLabel, onFirst, null, false, null, null, $composer, 6);
                     ComposableBlock secondLabel = SettingsComposables.lambdaSecond;
-                    $composer.startGroup(-1007696408);
-                    boolean secondChanged = $composer.changed(callbacks);
-                    Object secondClick = $composer.rememberedValue();
-                    if (secondChanged || secondClick == emptyMarker) {
-                        secondClick = new FilterSelectAction(callbacks, state, 1);
-                        $composer.updateRememberedValue(secondClick);
-                    }
-
-                    Function0 onSecond = (Function0) secondClick;
-                    $composer.endGroup(false);
+                    Function0 onSecond = (Function0) remember($composer, -1007696408, 1);
                     MenuItems.menuItem(secondLabel, onSecond, null, false, null, null, $composer, 6);
                     ComposableBlock thirdLabel = SettingsComposables.lambdaThird;
-                    $composer.startGroup(-1007686680);
-                    boolean thirdChanged = $composer.changed(callbacks);
-                    Object thirdClick = $composer.rememberedValue();
-                    if (thirdChanged || thirdClick == emptyMarker) {
-                        thirdClick = new FilterSelectAction(callbacks, state, 2);
-                        $composer.updateRememberedValue(thirdClick);
-                    }
-
-                    Function0 onThird = (Function0) thirdClick;
-                    $composer.endGroup(false);
+                    Function0 onThird = (Function0) remember($composer, -1007686680, 2);
                     MenuItems.menuItem(thirdLabel, onThird, null, false, null, null, $composer, 6);
                 }
                 return unit;
@@ -246,17 +202,7 @@
                     $composer.startGroup(-822784527);
                     // The default group cannot be deleted, so it gets no delete button.
                     if (!favoriteGroup.isDefault()) {
-                        $composer.startGroup(-822780834);
-                        Object deleteClick = $composer.rememberedValue();
-                        // The only rebuild condition is an empty slot, so the action is created on
-                        // the first composition and reused on later ones.
-                        if (deleteClick == emptyMarker) {
-                            // Built with index 0 and the shared state.
-                            deleteClick = new GroupDeleteAction(0, state);
-                            $composer.updateRememberedValue(deleteClick);
-                        }
-                        Function0 onDelete = (Function0) deleteClick;
-                        $composer.endGroup(false);
+                        Function0 onDelete = (Function0) remember($composer, -822780834, 0);
                         // The button's content is the shared delete icon.
                         IconButtons.iconButton(onDelete, androidx.compose.foundation.layout.c_2.j(modifier, 24), false, null, ComposableSingletons.deleteIcon, $composer, 196662, 28);
                     }
@@ -284,20 +230,8 @@
                     UiModifier paddedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.j(modifier, horizontalPadding, spacing, horizontalPadding, 0.0F, 8), 1.0F);
                     // Places 8 units between adjacent entries of the horizontal list.
                     SpacedArrangement spacedArrangement = new SpacedArrangement(spacing);
-                    $composer.startGroup(-1246871422);
-                    // The payload must be an ItemListViewModel here; changed on it decides whether
-                    // the content lambda is rebuilt.
-                    ItemListViewModel viewModel = (ItemListViewModel) payload;
-                    boolean changed = $composer.changed(viewModel);
-                    Object rowContent = $composer.rememberedValue();
-                    if (changed || rowContent == emptyMarker) {
-                        // The list content is a PlayerCallbacks built with 6, the view model and
-                        // state.
-                        rowContent = new app.player.PlayerCallbacks(6, viewModel, state);
-                        $composer.updateRememberedValue(rowContent);
-                    }
-                    Function1 content = (Function1) rowContent;
-                    $composer.endGroup(false);
+                    // The list content is a PlayerCallbacks built with 6.
+                    Function1 content = (Function1) remember($composer, -1246871422, 6);
                     // Only the modifier, arrangement and content are supplied; the other
                     // parameters are left null or false.
                     Widgets.horizontalList(paddedModifier, null, null, spacedArrangement, null, null, false, content, $composer, 24576);
